When the ask screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the images already chosen for the question are lost and must be picked again. They should still be there when the screen comes back. Images whose files have since disappeared should be left out, and the user should be told so.

`onSaveInstanceState` stores one thing of its own today, the path of `tempFile` under `tempFilePath`, and `onRestoreInstanceState` reads back only that. This rescues a photo that is being taken during recreation, but not the images the user has already chosen. Those live in `askImageAdapter.mdata`, and nothing in either method writes them out. The new activity instance builds its own adapter, which probably starts empty, so the question comes back without its pictures. The typed text probably survives through the platform's own view state, which makes the loss easy to miss before sending.

The two methods are already the place where this screen carries state across recreation, so I extend them. Keeping the adapter alive in a retained object would survive a rotation but not process death, and process death is quite likely while a camera app is in the foreground. The paths are short strings, so a string list in the bundle is cheap. I save a copy, `ArrayList(askImageAdapter.mdata)`, because the bundle should not share a list that later picks can change. The `tempFilePath` key and its handling stay as they are.

Take two chosen images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and a rotation. With the present code the bundle gets at most `tempFilePath`, and neither image is handed to the new adapter. With the new code `chosenImagePaths` holds both paths, and both go back through `addList` in the same order. If `b.jpg` is deleted while the screen is away, only `/sdcard/a.jpg` is restored and a toast says that some images no longer exist. I filter with `File(it).exists()` because a path without a file could only make a later upload fail, and dropping it silently would leave the user wondering where the picture went.

Order matters for the camera case. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a photo taken during recreation is added after the restored images instead of being the only one left. A bundle without the new key makes `getStringArrayList` return null, and the method then simply returns once `tempFile` is handled. An empty saved list adds nothing and shows no toast. The class comment currently says that only the camera's target file survives, so it has to mention the chosen images as well.

A test should choose two existing files, save the state, recreate the activity and check that both paths are present in order. A second case should delete one file in between and expect only the other. A third should deliver a camera result after the restore and expect it at the end. An existing Robolectric test builds this activity without saved state and passes it an album result; the restore code does not run there, so that test is not affected.

@@ -4,8 +4,8 @@
  * fields, shows a loading dialog, then uploads the chosen images one at a time through chained
  * callbacks, collecting the strings the server returns. Only after the last upload succeeds, or at
  * once when no image is chosen, does it submit the question with those strings. The categories are
- * fetched when the screen starts. The camera's target file survives activity recreation through
- * the saved instance state.
+ * fetched when the screen starts. The camera's target file and the chosen images survive activity
+ * recreation through the saved instance state.
  */
 package com.app.lingouu.function.main.find
 
@@ -296,15 +296,38 @@
 
     /**
      * Saving the path lets a camera result that arrives after recreation still find the photo.
+     * The chosen images are saved as well, so the user does not have to pick them again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.let { outState.putString("tempFilePath", it.path) }
-    }
-
+        // A copy, so later picks do not change the list held by the bundle.
+        outState.putStringArrayList("chosenImagePaths", ArrayList(askImageAdapter.mdata))
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken during recreation is
+     * added after the restored images.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("tempFilePath")?.let { tempFile = File(it) }
+        val paths = savedInstanceState.getStringArrayList("chosenImagePaths") ?: return
+        restoreImages(paths)
+    }
+
+    /**
+     * Puts the saved images back in their old order. Files deleted in the meantime could not be
+     * uploaded, so they are left out and the user is told.
+     */
+    private fun restoreImages(paths: List<String>) {
+        val existing = paths.filter { File(it).exists() }.toMutableList()
+        if (existing.isNotEmpty()) {
+            askImageAdapter.addList(existing)
+        }
+        if (existing.size < paths.size) {
+            MToast.show(this, "部分图片已不存在，请重新选择！")
+        }
     }
 
     /**
